The banner load callback repeats the same failure report in three spots: a missing banner view, a missing container and a failed load. Each one sends the same event and error code by hand. I want a single shared path, so the 2200 render-failure report cannot drift between these cases.

Inside the load callback of loadBanner, three branches end in the same two statements. The first is onAdLoaded with a null banner view. The second is onAdLoaded with no stored container. The third is onAdFailedToLoad. Each branch calls reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常") and then listener.onError(2200, "banner广告异常"). The three copies are already slightly inconsistent in formatting: one has no space after the comma before the message. If anyone changes the code or the text in one branch, the others can silently fall out of step. The comment in onAdShowFail relies on load and render failures sharing code 2200, which makes that risk more than cosmetic.

I will pull the pair into one private helper that takes the listener, and call it from all three branches. The listener has to be passed in because it is only a parameter of show, loadWhenConfigReady and loadBanner; the adapter keeps no field for it. Storing it just for this would widen the object's state for no gain. The show-failure path in onAdShowFail reports a different event message (the AdError's message) and code 11200, so it stays as it is. So does the early 11200 error in show. Both are deliberately distinct, and merging them in would blur that.

Behaviour does not change. A failed load with any AdError still produces a reportEvent with event "onRenderFail" and message "banner广告异常", followed by onError(2200, "banner广告异常"). A successful load with a null container produces exactly the same pair and no view is added. A successful load with a container but a null banner view still clears the container first, then reports the same pair. The order of reportEvent before onError is kept in the helper. The comment about the null container still describes the branch accurately.

No caller sees a difference. The factory's constructor call and the public show, destroy, loadWhenConfigReady and loadBanner signatures are untouched. A test should pin down that each of the three failure paths reports the "onRenderFail" event exactly once and then calls the listener exactly once with 2200 and "banner广告异常". Only the container-present case should clear the container.

@@ -141,25 +141,31 @@
 
                         container.addView(bannerView);
                     } else {
-                        reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                        listener.onError(2200, "banner广告异常");
+                        reportRenderFail(listener);
                     }
                 } else {
                     // A null container means show was not called first, so the loaded ad is
                     // reported as a 2200 error instead of being shown.
-                    reportEvent("QFQBannerAd", "onRenderFail","banner广告异常");
-                    listener.onError(2200, "banner广告异常");
+                    reportRenderFail(listener);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                listener.onError(2200, "banner广告异常");
+                reportRenderFail(listener);
             }
 
         });
 
+    }
+
+    /**
+     * Load and render failures all report onRenderFail with the same message and pass code 2200
+     * to the listener.
+     */
+    private void reportRenderFail(BannerAd.BannerAdListener listener) {
+        reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
+        listener.onError(2200, "banner广告异常");
     }
 
     @Override
